The default content encryption algorithm for PKCS7 encryption is fixed in code. Deployments that want a different default cannot choose one without each user changing their preferences. An administrator should be able to name the default OID in a JVM system property, `<factory ID>.defaultContentEncryptor`. The built-in default applies when the property is unset or unusable.

Today getDefaultEncryptor always asks the SymmetricCryptHandlerRegistry for the handler of the literal OID 2.16.840.1.101.3.4.1.2. That handler is used twice. preferencesInit seeds fresh preferences with its OID, and getDataEncryptor passes its OID as the fallback when no preference is stored. The preference page probably also shows it as the reset value. The only way to get a different default is to edit the code or change every user's stored preference.

I want one read-only override at the point where the default is decided. A system property suits this because getDefaultEncryptor is static and also runs while fresh preferences are being seeded. Adding a second preference key would not help, because preferences are exactly what is being seeded. The property name is derived from ID, so it is unique and matches the factory that callers already look up. I keep the built-in OID as a private constant so the fallback stays readable.

The property value is trimmed, and a blank value counts as unset. If the registry has no handler for the configured OID, the method falls back to the built-in OID. A typo therefore keeps today's behaviour and does not disable the preference seed. Stored preferences and call arguments still win over the default, so fresh preferences and missing preference values are affected. Callers that use the result of getDefaultEncryptor still get an ISymmetricCryptHandler as before.

Two examples show the change. With the property unset, getDefaultEncryptor returns the handler for 2.16.840.1.101.3.4.1.2, exactly as today. With the property set to 2.16.840.1.101.3.4.1.42, today the value is ignored and the same 2.16.840.1.101.3.4.1.2 handler comes back. With the change, the registered handler for 2.16.840.1.101.3.4.1.42 comes back, and a fresh preference store is seeded with that OID. A test should check three cases: the override is honoured, an unknown OID falls back to the built-in one, and a blank value behaves like unset. The test must clear the property afterwards.

@@ -25,15 +25,33 @@
 	static public final String ID = PKCS7DocumentEncryptorFactory.class
 			.getName();
 
+	/**
+	 * Name of the system property that may hold the OID of the default content encryptor,
+	 * taking precedence over the built-in default OID.
+	 */
+	static public final String PROP_DEFAULTCONTENTENCRYPTOR = ID
+			+ ".defaultContentEncryptor"; //$NON-NLS-1$
+
+	static private final String DEFAULT_CONTENTENCRYPTOR_OID = "2.16.840.1.101.3.4.1.2"; //$NON-NLS-1$
+
 	static private final MessageBundle Msg = PACKAGE.Messages;
 
 	/**
 	 * Serves both as the preference seed in preferencesInit and as the last fallback when a
-	 * content encryptor is chosen.
+	 * content encryptor is chosen. The OID named by PROP_DEFAULTCONTENTENCRYPTOR is tried first;
+	 * when it is unset, blank or unknown to the registry, the built-in OID is used.
 	 */
 	static public ISymmetricCryptHandler getDefaultEncryptor() {
+		String oid = System.getProperty(PROP_DEFAULTCONTENTENCRYPTOR);
+		if (oid != null && oid.trim().length() > 0) {
+			ISymmetricCryptHandler handler = SymmetricCryptHandlerRegistry
+					.get().lookupHandler(oid.trim());
+			if (handler != null) {
+				return handler;
+			}
+		}
 		return SymmetricCryptHandlerRegistry.get().lookupHandler(
-				"2.16.840.1.101.3.4.1.2"); //$NON-NLS-1$
+				DEFAULT_CONTENTENCRYPTOR_OID);
 	}
 
 	@Override
